The watermark help dialog accepts a title, a text and an image in its arguments, but none of them ever appears: whatever a caller passes, the user sees only the three buttons. The dialog should show whichever of the three it is given, above the buttons, and leave out empty ones without a gap. Because the dialog cannot be cancelled, long content must never push the buttons out of reach, even on a short screen. Callers also need a simple way to supply the values. Opened without arguments, the dialog must look as it does today.

The fragment already does half of this job. onCreateView reads "title", "text" and "image" from the arguments and captures them for the composition, and renderHelpContent declares a parameter for each. Inside that function, though, the Surface holds a padded Box, the Box holds a centred Column, and the Column goes straight to the first orange button. The parameters end there. A caller who fills the bundle gets no error and no content, which is a confusing way to fail.

The cause is simply a missing rendering step, so the natural place to solve it is the top of that Column, before the first button. I keep the signature of renderHelpContent as it is, with its three nullable parameters, since it is public and already describes the right inputs. What changes is that the function finally uses them.

The first thing to settle is what counts as absent. With no bundle, all three values are null. With a bundle that lacks "image", getInt gives 0 instead, as the existing comment says. Zero is never a valid resource id, so handing it to painterResource would throw during composition. I therefore turn 0 into null before deciding what to draw, and I treat blank strings the same way, because a blank title would only leave an odd empty strip above the buttons.

I do that normalisation in renderHelpContent and not in onCreateView. The function can be called with any Int?, so a zero may arrive by a route other than the bundle, and one check at the point of use covers both. The comment beside getInt stays true, and I extend it to say where the 0 is dealt with.

Take a bundle holding only the title "Adding a logo". Today the values read are "Adding a logo", null and 0, and the Column shows nothing but its buttons. With the new code the shown title is "Adding a logo", while the shown text and image are both null. The condition holds, so the title is drawn, followed by a 20dp spacer and then the first button. The zero never reaches painterResource.

Now take the plain case. The help action in the program creates WatermarkHelpDialog with its empty constructor and shows it on the support fragment manager under the tag "help". It sets no arguments, so all three values are null, the condition is false, and neither the content nor its spacer is composed. The Column starts with the same first button as before, and that user sees no difference.

Length is the more serious risk. The dialog is non-cancelable, so a button pushed below the edge of the screen would be more than a cosmetic fault: the user could be left with no way out. Simply placing texts above the buttons in the same Column would allow exactly that with a long explanation, or with a phone held sideways. The optional content therefore has to give way, and the buttons must not.

Making the whole Column scroll would avoid clipping, but it would still hide the buttons until the user thinks to scroll. A fixed maximum height for the content is also weak, because a figure that suits a tall phone can be too much for a short window. I give the content a weight of 1 with fill set to false instead. The Column measures its unweighted children first, and the content gets at most what remains, while short content takes only the height it needs. Its own verticalScroll then handles the overflow.

The weight modifier only exists inside a ColumnScope, so renderHelpContent builds it and passes it to the new private composable. This keeps the height decision next to the buttons it protects, while the composable only arranges title, image and text. I name it in the same lower-case render style the file already uses for its composable.

Inside that composable the parts are separated by Arrangement.spacedBy, which puts a gap only between children that exist. A title with a text but no image therefore gets one 12dp gap and not two. Separate spacers would need a condition for each neighbouring pair. The title comes first, then the image, then the text, so the picture sits between the heading and the explanation that refers to it.

Two visual details matter. The Surface is dark gray, so the texts set white explicitly, because relying on the theme's default content colour could leave them hard to read. The image lives in a scrolling column, where the incoming height is unbounded, so a tall picture could otherwise fill the whole scroll area and hide the text. I cap it at 160dp, and Image's default fit scaling keeps its proportions. It has no content description, since this dialog receives no description for it; the title and text remain readable by a screen reader.

Callers also need a dependable way to supply the values, as the key names are bare literals in onCreateView. A factory in the companion object builds the bundle, and both sides share the same constants. The strings themselves stay "title", "text" and "image", so a caller that fills the bundle by hand keeps working, and so do arguments restored from saved state. The values must travel as arguments and not through the constructor, because the fragment manager re-creates the fragment with the empty one. A null image is left out of the bundle, which leads to the 0 already handled.

There is one limit on what may be passed. painterResource loads vector drawables and bitmap resources, but rejects other XML drawables such as shapes. I do not catch that, since a wrong resource is a programming mistake that should surface at once. Anyone who already passes an image that was silently ignored will now have it drawn, so such callers, if there are any, still have to be checked for a suitable resource.

A Compose UI test can pin most of this down. With null, null and null only the buttons should exist; with a title and an image of 0 the title should be displayed and composition should not fail; with a blank text nothing extra should appear. The most valuable case is a very long text in a short window, asserting that every button is still displayed and the text scrolls. A small test of the factory should check that all three values arrive under the existing keys and that a null image leaves its key unset.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable dialog whose Compose content offers three stacked buttons: two that open
- * a further help dialog and one that just closes this one. Android builds the dialog in
+ * Shows a non-cancelable dialog whose Compose content offers an optional title, image and text
+ * taken from the fragment arguments, followed by three stacked buttons: two that open a further
+ * help dialog and one that just closes this one. Without arguments only the buttons appear, and
+ * longer content scrolls above them so that they stay in view. Android builds the dialog in
  * onCreateDialog, then onCreateView returns a ComposeView that renders renderHelpContent, and
  * onActivityCreated then sets the window animation. The two help buttons show their dialog on the
  * parent fragment manager before dismissing this one, so exactly one of these dialogs stays open.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,9 +23,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,7 +37,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.DialogFragment
 import com.evlevel.watermarkfree.R
 import com.evlevel.watermarkfree.application
@@ -52,10 +62,10 @@
 
 
         // With no arguments bundle, all three values are null; with a bundle lacking "image",
-        // getInt yields 0 rather than null.
-        val title = arguments?.getString("title")
-        val text = arguments?.getString("text")
-        val image = arguments?.getInt("image")
+        // getInt yields 0 rather than null, which renderHelpContent treats as "no image".
+        val title = arguments?.getString(ARG_TITLE)
+        val text = arguments?.getString(ARG_TEXT)
+        val image = arguments?.getInt(ARG_IMAGE)
 
 
         // requireContext is safe here because onCreateView runs only while the fragment is
@@ -88,6 +98,11 @@
         return dialog
     }
 
+    /**
+     * Renders the whole dialog: the optional title, image and text first, then the buttons. A null
+     * or blank string and a null or zero image count as absent; when all three are absent, only the
+     * buttons are drawn.
+     */
     @Composable
     fun renderHelpContent(title: String?, text: String?, image: Int?) {
 
@@ -96,7 +111,7 @@
         ) {
 
             // Padding applies inside the dark Surface, giving a 25dp by 35dp margin around the
-            // button column.
+            // column that holds the optional content and the buttons.
             Box(
                 modifier = Modifier
                     .padding(horizontal = 25.dp, vertical = 35.dp),
@@ -109,6 +124,29 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
+
+                    // 0 is never a valid resource id, and painterResource would throw on it.
+                    val shownTitle = title?.takeIf { it.isNotBlank() }
+                    val shownText = text?.takeIf { it.isNotBlank() }
+                    val shownImage = image?.takeIf { it != 0 }
+
+                    if (shownTitle != null || shownText != null || shownImage != null) {
+
+                        // The weight makes the column measure the buttons first and leaves only the
+                        // remaining height to the content. The dialog cannot be canceled, so the
+                        // buttons must never be pushed off the screen.
+                        renderHelpDetails(
+                            shownTitle,
+                            shownText,
+                            shownImage,
+                            Modifier.weight(1f, fill = false)
+                        )
+
+                        Spacer(
+                            modifier = Modifier
+                                .height(20.dp)
+                        )
+                    }
 
                     // clip comes before background so the orange fill takes the rounded shape; the
                     // button is fixed at 150 by 35dp.
@@ -207,4 +245,75 @@
 
         }
     }
+
+    /**
+     * Renders the parts that are not null, in the order title, image, text. The column scrolls on
+     * its own; the height it may take is decided by the caller through the modifier.
+     */
+    @Composable
+    private fun renderHelpDetails(title: String?, text: String?, image: Int?, modifier: Modifier) {
+
+        // spacedBy puts gaps only between parts that are present, so a missing one leaves no hole.
+        Column(
+            modifier = modifier
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+
+            if (title != null) {
+                Text(
+                    text = title,
+                    color = Color.White,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+            }
+
+            if (image != null) {
+                // The scrolling column offers unlimited height, so the image needs its own limit.
+                Image(
+                    painter = painterResource(image),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .heightIn(max = 160.dp)
+                )
+            }
+
+            if (text != null) {
+                Text(
+                    text = text,
+                    color = Color.White,
+                    fontSize = 14.sp
+                )
+            }
+        }
+    }
+
+    companion object {
+
+        // The keys are part of the saved fragment state, so their values must stay as they are.
+        private const val ARG_TITLE = "title"
+        private const val ARG_TEXT = "text"
+        private const val ARG_IMAGE = "image"
+
+        /**
+         * Creates a dialog that shows the given content above its buttons. The values travel in the
+         * arguments bundle, so they survive a re-creation by the fragment manager. The image is the
+         * id of a bitmap or vector drawable.
+         */
+        fun newInstance(title: String?, text: String?, image: Int?): WatermarkHelpDialog {
+            val bundle = Bundle()
+            bundle.putString(ARG_TITLE, title)
+            bundle.putString(ARG_TEXT, text)
+            if (image != null) {
+                bundle.putInt(ARG_IMAGE, image)
+            }
+
+            val dialog = WatermarkHelpDialog()
+            dialog.arguments = bundle
+            return dialog
+        }
+    }
 }
